When the survey progress bar's attributes are bound again while its icons are still loading, both sets of loads run to the end and each rebuilds the bar. If the older set finishes last, the bar goes back to outdated icons, an outdated active position and an outdated announcement, and the caller hears a result for data it has already replaced.

The most recent call that starts loading for a bar should win. An older set still loading must neither rebuild that bar nor notify its callback, even when the newer icon list is empty. A single uninterrupted call should behave as it does today.

Today each call that passes the `shouldStartLoading` check with a non-empty icon list builds its own anonymous `ImageLoader.LoadCallback` with its own `count`. When `count` reaches `progressState.progressBarIcons.size`, that callback posts a `ProgressBarUpdateRunnable` and forwards the outcome. Nothing in it knows whether another call for the same view has happened since, so every set of loads that completes gets to rebuild the bar.

That matters because this is a binding adapter with six attributes, and data binding calls it again whenever one of the bound values changes. A new active position or a new announcement text is enough to start a second full set of loads. Some callers, such as `SurveyIntroBinding2`, pass a constant `true` for the loading flag, so the flag does not hold back repeated calls there.

Take a bar with three icons. The first call has `activeIndex` 0, and a second call with the same icons and `activeIndex` 1 arrives before the first has finished. Suppose the second set completes first. Under the present lines the second callback reaches 3 and posts a runnable with index 1, then the first callback reaches 3 and posts a runnable with index 0. The runnable with index 0 is queued last, so the bar is left with the stale position, and the first call's callback is told about a result nobody needs any more.

An empty list shows the same gap from another side. If the first call has two icons and the second has none, the second reports `onError` at once. The two earlier loads still finish afterwards, so the bar is rebuilt from the replaced state and the first call's callback receives a result as well. The order of these events suggests to the caller that the icons recovered, when in fact they belong to old data.

I want the latest call that starts loading to own the bar. I give each such call a number, store the newest number per view in `latestBatchIds`, and let a batch compare its own number with the stored one when its last load reports. In the three-icon example the first batch has id 1 and the second has id 2. When the first batch finishes, the stored value is 2, so it returns without posting or reporting. The second batch still matches, posts with index 1 and notifies its callback.

The number is taken before the `icons.isEmpty()` check, and that position is deliberate. An empty list starts no loads, but it does replace the earlier state, so it has to invalidate a batch that is still running. In the two-icon example the caller then gets the immediate `onError` and nothing after it. A call that fails the outer condition, because the context or state is missing or `shouldStartLoading` is false, takes no number. It leaves an earlier batch running, which matches the existing comment that such a call leaves the bar and the callback untouched.

For the storage I choose a `WeakHashMap` keyed by the view, since the adapter is a singleton object and must not keep discarded bars alive. The values have to be plain numbers for that to work. If the map held the batch itself, the batch would refer strongly to its view, and the weak key would never be cleared. A view tag would also do, but a keyed tag needs a resource id defined elsewhere, and an unkeyed tag could collide with whatever else uses it.

Cancelling the older loads would save some network work, but the only loader call here is `ImageLoader.loadUrlInto`, and I do not want to assume a cancel operation that I would first have to check for. Ignoring the late result is enough to keep the bar correct. Another idea is to skip a second call whose icons are equal to the first, but that would lose the new active position or announcement, which is exactly the data the second call brings.

The two callback methods have the same body apart from the final forwarding call, and adding the ownership check to both would duplicate it once more. I therefore move the tracking into a private nested class, `IconLoadBatch`, where `onSuccess` and `onError` both go through `finishOne` and differ only in what they report. The count still covers either outcome, the last load to finish still decides which outcome is forwarded, and the rebuild still happens only when a callback was supplied. For a single call the stored id always equals the batch's id, so its behaviour does not change.

Two limits remain. If the newer call supplies no callback, it still takes over the bar, and since a batch without a callback posts nothing, the bar keeps its current content. I accept that, because showing replaced data would be worse. Also, a batch that has already finished and posted its runnable before the newer call arrives is not recalled. The newer batch posts later on the same queue, so when it has a callback its state still ends up on the bar.

The map and the counter have no synchronisation. The present `count` has none either, so the code already relies on load callbacks arriving on one thread, probably the main thread, and I keep that assumption. The map lookup also relies on the bar using identity for `equals` and `hashCode`, which is what a view normally does.

A test should hold back the load callbacks and release them by hand. With two overlapping calls it should finish the second set before the first, and check that only the second callback is notified and only one runnable is posted. The same check should hold when the first set finishes first. A further case should follow a running set with an empty list and expect a single `onError`. Two different bars loading at once must both complete, and a call with `shouldStartLoading` false must not stop an earlier set.

@@ -2,7 +2,8 @@
  * Data-binding adapters for survey widgets. setChoices copies choice text onto a seek bar's tick
  * labels in orderIndex order. setProgressImageUrls creates one round icon view per URL and starts
  * loading each one. Once every load has reported back, it posts ProgressBarUpdateRunnable to
- * rebuild the health-check bar and forwards the last outcome to the caller's callback.
+ * rebuild the health-check bar and forwards the last outcome to the caller's callback. A newer call
+ * for the same bar supersedes icons that are still loading for it.
  */
 package surveys.choice
 
@@ -17,10 +18,15 @@
 import survey.model2.ProgressBarIconsData
 import app.survey.model.ChoiceEntity
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 
 object SurveyBindingAdapters {
+    // Id of the newest icon batch started for each bar. The keys are weak so that a discarded bar
+    // can be collected, and the values are plain numbers so that they hold no reference to it.
+    private val latestBatchIds = WeakHashMap<HealthCheckNavigationProgressBar, Int>()
+
     @BindingAdapter("choices")
     @JvmStatic
     fun setChoices(view: DraggableSeekBar, choiceMap: LongSparseArray<ChoiceEntity>?) {
@@ -52,6 +58,10 @@
     /**
      * Data binding calls this only when all six attributes are bound, since BindingAdapter's
      * requireAll defaults to true.
+     *
+     * A change to any one of them calls this again, possibly while earlier icons are still loading.
+     * The newest call that starts loading wins: an older batch that finishes later neither rebuilds
+     * the bar nor notifies its callback.
      */
     @BindingAdapter("progressImageUrls", "imagesLoadedCallback", "shouldStartLoading", "healthCheckProgressContentDescriptionList", "currentActiveIconPosition", "lastAnnouncementValue")
     @JvmStatic
@@ -62,42 +72,17 @@
         // Nothing loads until shouldStartLoading is true; a missing context or state leaves the
         // bar and the callback untouched.
         if (context != null && progressState != null && shouldStartLoading) {
+            // Taking the next id supersedes any batch still loading for this bar. An empty icon
+            // list does so too, since it replaces the earlier state just the same.
+            val batchId = (latestBatchIds[view] ?: 0) + 1
+            latestBatchIds[view] = batchId
+
             val icons = progressState.progressBarIcons
             if (icons.isEmpty()) {
                 // An empty icon list reports an error at once and never posts the rebuild.
                 imagesLoadedCallback?.onError()
             } else {
-                val loadCallback = object : ImageLoader.LoadCallback {
-                    // One counter shared by every icon counts finished loads of either outcome.
-                    // The rebuild runs when it reaches the icon count, so a failed image does not
-                    // hold the bar back.
-                    var count = 0
-
-                    override fun onSuccess() {
-                        ++count
-                        if (count == progressState.progressBarIcons.size) {
-                            // The rebuild is posted only when the caller supplied a callback.
-                            imagesLoadedCallback?.let {
-                                // Posting defers the rebuild to the view's message queue instead
-                                // of running it inside the load callback.
-                                view.post(ProgressBarUpdateRunnable(view, contentDescriptions, progressState, progressImages, activeIndex, lastAnnouncement))
-                                imagesLoadedCallback.onSuccess()
-                            }
-                        }
-                    }
-
-                    // The outcome reported is decided by whichever load finishes last. With 3
-                    // icons where only the third fails, onError is sent even though two succeeded.
-                    override fun onError() {
-                        ++count
-                        if (count == progressState.progressBarIcons.size) {
-                            imagesLoadedCallback?.let {
-                                view.post(ProgressBarUpdateRunnable(view, contentDescriptions, progressState, progressImages, activeIndex, lastAnnouncement))
-                                imagesLoadedCallback.onError()
-                            }
-                        }
-                    }
-                }
+                val batch = IconLoadBatch(batchId, view, progressState, progressImages, imagesLoadedCallback, contentDescriptions, activeIndex, lastAnnouncement)
 
                 // The runnable receives this same list and is posted rather than run directly, so
                 // by the time it runs it sees every icon view added here.
@@ -107,10 +92,51 @@
                     // Each icon is 41 dp square with 1 px of padding on every side.
                     val iconParams = LinearLayout.LayoutParams(MeasureUtil.dpToPxInt(41), MeasureUtil.dpToPxInt(41))
                     dotImage.layoutParams = iconParams
-                    ImageLoader.loadUrlInto(dotImage.context, path, dotImage, loadCallback)
+                    ImageLoader.loadUrlInto(dotImage.context, path, dotImage, batch)
                     progressImages.add(dotImage)
                 }
             }
         }
     }
+
+    /** Collects the results of all icon loads started by one setProgressImageUrls call. */
+    private class IconLoadBatch(
+        private val id: Int,
+        private val view: HealthCheckNavigationProgressBar,
+        private val progressState: ProgressBarIconsData,
+        private val progressImages: ArrayList<RoundedImageView>,
+        private val imagesLoadedCallback: ImageLoader.LoadCallback?,
+        private val contentDescriptions: List<String>?,
+        private val activeIndex: Int,
+        private val lastAnnouncement: String?
+    ) : ImageLoader.LoadCallback {
+        // One counter shared by every icon counts finished loads of either outcome. The rebuild
+        // runs when it reaches the icon count, so a failed image does not hold the bar back.
+        private var count = 0
+
+        override fun onSuccess() {
+            finishOne { it.onSuccess() }
+        }
+
+        override fun onError() {
+            finishOne { it.onError() }
+        }
+
+        // The outcome reported is decided by whichever load finishes last. With 3 icons where only
+        // the third fails, onError is sent even though two succeeded.
+        private fun finishOne(report: (ImageLoader.LoadCallback) -> Unit) {
+            ++count
+            if (count != progressState.progressBarIcons.size) return
+            // A newer call owns the bar now, so this batch's state is out of date.
+            if (latestBatchIds[view] != id) return
+
+            // The rebuild is posted only when the caller supplied a callback.
+            imagesLoadedCallback?.let {
+                // Posting defers the rebuild to the view's message queue instead of running it
+                // inside the load callback.
+                view.post(ProgressBarUpdateRunnable(view, contentDescriptions, progressState, progressImages, activeIndex, lastAnnouncement))
+                report(it)
+            }
+        }
+    }
 }
